A filled button whose container or content color is customised still falls back to the theme's own pressed colors. A button with a custom container color therefore switches to an unrelated theme color while it is held down, unless the caller also picks both pressed colors by hand. Callers should be able to ask the filled button colors to base the pressed look on the resting colors: a slight tint of the container, with the content color unchanged. This must be opt-in. Explicit pressed colors must still win, and existing calls must keep the colors they get today.

`color` treats each of its colors independently. `pressedContainerColor` defaults to `sapFioriColorS1` and `pressedContentColor` defaults to `sapFioriColorR1`, whatever the caller passes for `containerColor` and `contentColor`. That works for a button in pure theme colors, where the container goes from S2 to S1. It works poorly once a caller customises the resting colors, because the pressed colors then have no relation to them. One caller in the program already passes only `contentColor = Color.Green`, so its pressed content color is R1 and not green.

The caller can avoid this today only by computing both pressed colors and passing them. That is repetitive, and each screen would probably choose a slightly different tint. This function already has the resting colors and the fallback rules, so the derivation belongs here. I add a Boolean parameter, `derivePressedColors`, which is false by default and comes last, so that positional arguments keep their meaning.

Deriving automatically whenever a resting color is customised would need no parameter, but it would change the pressed look of every existing caller that customises one, including the green one. The request is explicitly opt-in, so I reject that. A separate function that returns derived colors is also possible, but it would repeat the resting parameters and their defaults, and it would need its own way to accept an explicit pressed color.

Explicit pressed colors must win, so the function has to tell an omitted argument from a given one. With S1 and R1 as parameter defaults it cannot, because an omitted argument arrives as an ordinary specified color. `Color.Unspecified` already means "use the default" here, and the existing else branches resolve it to S1 and R1. If I make `Color.Unspecified` the default of both pressed parameters, a call that omits them ends in those branches and gets the same colors as before. The derived values can then take effect only when the pressed argument is unspecified and the option is on.

The tint needs resolved resting colors, since a caller may pass `Color.Unspecified` for those too. At present the S2 and T5 fallbacks sit inside the constructor arguments, where the pressed arguments cannot reuse them. I move them into two local values, `restingContainerColor` and `restingContentColor`, using `takeOrElse`, which applies the same unspecified check. This turns the expression body into a block body but leaves the background and text results alone. For the tint I composite the content color at 12 percent alpha over the container. A fixed black overlay would be nearly invisible on a dark container, whereas the content color normally contrasts with its container.

Take `containerColor = Color.Red` and `contentColor = Color.White` with nothing else. Both now and afterwards, the pressed container is S1 and the pressed content is R1. With the option on, the pressed container becomes an opaque red with green and blue at about 0.12, and the pressed content stays white. For `contentColor = Color.Green` alone, the pressed content is R1 today and remains R1 by default. With the option on it is green, and the pressed container is S2 with a light green tint.

Some combinations need care. If only one pressed color is given, that one is used and the other is still derived. With the option on and no other arguments, the pressed container is S2 tinted with T5, and the pressed content is T5. A fully transparent container ends up as a faint wash of the content color, which is still useful feedback. If content and container are the same color, the tint changes nothing, but such a label is unreadable anyway. The border color is not involved. I still have to check on a device that `stateLayerColor` is painted as the pressed background, as the existing comment about switching from S2 to S1 suggests.

Tests should pin down that a call without arguments still yields S1 and R1, and that passing `Color.Unspecified` for the pressed colors gives the same result. With the option on, they should check the red and white example within a small tolerance, because color channels are stored with limited precision. They should also check that an explicit `pressedContainerColor` survives while the content color is derived, and that unspecified resting colors resolve to S2 and T5 before the tint is computed. The parameter documentation has to state the fallback for both settings, since the signature no longer shows S1 and R1.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,33 +23,30 @@
      * @param containerColor The background color of the button.
      * @param contentColor The color of the button content, including the icon and label,
      * @param borderColor The border color of the button
-     * @param pressedContainerColor The background color of the button when it is pressed
-     * @param pressedContentColor The color of the button content when it is pressed
+     * @param pressedContainerColor The background color of the button when it is pressed. If it is
+     * unspecified, sapFioriColorS1 is used unless [derivePressedColors] is true
+     * @param pressedContentColor The color of the button content when it is pressed. If it is
+     * unspecified, sapFioriColorR1 is used unless [derivePressedColors] is true
+     * @param derivePressedColors Whether unspecified pressed colors are based on the resting colors:
+     * the container gets a slight tint of the content color, and the content color stays the same
      */
     @Composable
     fun color(
         containerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
         contentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
         borderColor: Color = defaultBorderColor(),
-        pressedContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        pressedContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorR1,
-    ): FioriButtonColor =
-        DefaultFioriButtonColor(
-            backgroundColor = if (containerColor != Color.Unspecified) {
-                // A caller can pass Color.Unspecified to mean "use the theme default". That value
-                // falls back to sapFioriColorS2, the same color as the parameter default, so
-                // omitting the argument and passing Unspecified give the same result.
-                containerColor
-            } else {
-                // This is read from MaterialTheme within the composition, so the fallback follows
-                // whichever theme is current.
-                MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
-            },
-            textColor = if (contentColor != Color.Unspecified) {
-                contentColor
-            } else {
-                MaterialTheme.fioriHorizonAttributes.sapFioriColorT5
-            },
+        pressedContainerColor: Color = Color.Unspecified,
+        pressedContentColor: Color = Color.Unspecified,
+        derivePressedColors: Boolean = false,
+    ): FioriButtonColor {
+        // A caller can pass Color.Unspecified to mean "use the theme default". The fallbacks are the
+        // same colors as the parameter defaults and are read from MaterialTheme within the
+        // composition, so they follow whichever theme is current.
+        val restingContainerColor = containerColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorS2 }
+        val restingContentColor = contentColor.takeOrElse { MaterialTheme.fioriHorizonAttributes.sapFioriColorT5 }
+        return DefaultFioriButtonColor(
+            backgroundColor = restingContainerColor,
+            textColor = restingContentColor,
             focusedBorderColor = if (borderColor != Color.Unspecified) {
                 borderColor
             } else {
@@ -57,19 +56,25 @@
             },
             stateLayerColor = if (pressedContainerColor != Color.Unspecified) {
                 pressedContainerColor
+            } else if (derivePressedColors) {
+                // The content color contrasts with the container, so a 12% layer of it is visible
+                // on both light and dark containers.
+                restingContentColor.copy(alpha = 0.12f).compositeOver(restingContainerColor)
             } else {
-                // When the button is pressed, the container switches from S2 to S1. An Unspecified
-                // argument yields S1 here too.
+                // By default the container switches from S2 to S1 when the button is pressed.
                 MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
             },
             rippleColor = if (pressedContentColor != Color.Unspecified) {
                 pressedContentColor
+            } else if (derivePressedColors) {
+                restingContentColor
             } else {
                 // The pressed content color falls back to R1, while the unpressed content color
                 // uses T5.
                 MaterialTheme.fioriHorizonAttributes.sapFioriColorR1
             }
         )
+    }
 
     /**
      * @param style The text style of the button label
